The ticket list shows prices in whole units only. The price string holds hundredths, and the adapter divides it by 100 and drops the remainder. A ticket priced "12950" shows as 129, and one priced "5" shows as 0. That is misleading wherever fractional prices matter.

Screens that use this adapter need a way to ask for prices with two decimal places instead. Existing screens that never ask must keep exactly today's whole-unit display. That includes "0" for a missing price and the current failure on a non-numeric price.

Today onBindViewHolder formats the price inline. When getTicket_price() is not null, it calls Long.parseLong on the string, divides by 100 with integer division, and sets the result plus "" on tv_exercise_money. A null price shows "0". The existing comment already names the weakness: "12950" shows 129 with the remainder dropped. The data is in hundredths, so the adapter has the cents and throws them away. No caller can ask for anything else.

I want an opt-in display mode rather than a change of behaviour. The fragment builds the adapter with new MyTicketAdapter(getActivity()), sets a click listener and feeds it with setList. Changing every price to two decimals would silently alter that screen. So I add a boolean field that defaults to false, plus a public setter. The setter follows the pattern of setOnItemClickListener: it stores the value and does nothing more. Like setList, it does not notify, so a caller that switches modes after rows are on screen calls notifyDataSetChanged itself. I say so in the setter's comment instead of adding notification that setList also lacks.

The formatting moves out of onBindViewHolder into a private helper that takes the raw price string. It keeps the bind method short, and it is the one place a test or a later change needs to reach. I considered a constructor argument instead of a setter. But the fragment already configures the adapter after construction, and a setter keeps the existing constructor untouched. I also considered BigDecimal.movePointLeft. It would need a new import, and plain long arithmetic is enough here.

In the default mode the helper returns (hundredths / 100) + "", which is the same expression the bind code uses now. A null price returns "0", and a non-numeric string still throws NumberFormatException from Long.parseLong. With cents enabled, a null price returns "0.00" so the column stays uniform. A numeric price is split into whole = Math.abs(hundredths / 100) and cents = Math.abs(hundredths % 100). The cents get a leading zero when below 10, and a "-" is prefixed when the value is negative. Taking the absolute value of the quotient and the remainder separately avoids the overflow that Math.abs(Long.MIN_VALUE) would cause. Both the quotient and the remainder are always safely representable.

Some examples. Today "12950" shows 129, and with the new default it still shows 129; with cents on it shows 129.50. "5" shows 0 both today and in the default mode, and 0.05 with cents on. "-50" shows 0 today because Java division truncates toward zero, and the default keeps that. With cents on it shows -0.50, because the sign is taken from the original value and not from the quotient, which is zero. "100" shows 1 today and in the default mode, and 1.00 with cents on.

The old comment above the price block describes the inline parse and division, which no longer stand there. I rewrite it to say that formatPrice produces the text, in whole units by default or with two decimals after setShowCents(true). The NumberFormatException note stays, since that behaviour is unchanged. The new field and the helper get short doc comments saying what the flag means and what a null price shows in each mode.

Nothing else in the bind path changes. The image loading, name and address text, the row tag, and the ll_ticket click listener stay as they are. The price view is still set on every bind, so recycled holders never keep a stale price. The public surface only grows by setShowCents, so the fragment's existing calls compile and behave as before.

A test should pin the default mode against today's outputs: "12950" gives "129", "-50" gives "0", and null gives "0". It should also check that "abc" still throws NumberFormatException. In cents mode it should cover "12950" as "129.50", "5" as "0.05", "100" as "1.00", "-50" as "-0.50" and null as "0.00". One extreme case, Long.MIN_VALUE as a string, should check that the sign and digits come out without overflow.

@@ -42,6 +42,11 @@
      * Stays null until setOnItemClickListener is called, and row clicks are ignored meanwhile.
      */
     private MyItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, prices are shown with two decimal places (e.g. "129.50") instead of whole units
+     * with the remainder dropped. Defaults to false so existing screens keep their display.
+     */
+    private boolean mShowCents = false;
     private int[] mImgList;
     private String[] mTag;
     private List<Integer> lists;
@@ -84,15 +89,10 @@
         }
         holder.tv_content.setText(ticketInfo.getName());
         holder.tv_address.setText(ticketInfo.getAddress());
-        // The price string is parsed as a long and integer-divided by 100, e.g. "12950" shows 129
-        // with the remainder dropped; a null price shows "0", and a non-numeric one throws
-        // NumberFormatException.
-        if (ticketInfo.getTicket_price() != null) {
-            long price = Long.parseLong(ticketInfo.getTicket_price()) / 100;
-            holder.tv_exercise_money.setText(price + "");
-        } else {
-            holder.tv_exercise_money.setText("0");
-        }
+        // The price string holds hundredths and is turned into text by formatPrice: whole units
+        // by default ("12950" shows 129), or two decimals after setShowCents(true) ("12950" shows
+        // 129.50). A non-numeric price throws NumberFormatException.
+        holder.tv_exercise_money.setText(formatPrice(ticketInfo.getTicket_price()));
         // Clicks on this inner layout are handled here, not by the row-level onClick.
         holder.ll_ticket.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +124,14 @@
 
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
         this.mOnItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Chooses whether prices keep their two decimal places. Like setList, this does not notify,
+     * so call notifyDataSetChanged() afterwards if rows are already on screen.
+     */
+    public void setShowCents(boolean showCents) {
+        this.mShowCents = showCents;
     }
 
     /**
@@ -170,4 +178,22 @@
         this.datas = more_lists;
 
     }
+
+    /**
+     * Turns a price in hundredths into display text. A null price shows "0", or "0.00" when
+     * cents are shown; a non-numeric one throws NumberFormatException.
+     */
+    private String formatPrice(String ticketPrice) {
+        if (ticketPrice == null) {
+            return mShowCents ? "0.00" : "0";
+        }
+        long hundredths = Long.parseLong(ticketPrice);
+        if (!mShowCents) {
+            return (hundredths / 100) + "";
+        }
+        String sign = hundredths < 0 ? "-" : "";
+        long whole = Math.abs(hundredths / 100);
+        long cents = Math.abs(hundredths % 100);
+        return sign + whole + "." + (cents < 10 ? "0" : "") + cents;
+    }
 }
